After the screen rotates or the activity is recreated, the templates screen hands results such as onActivityResult to a tab fragment that is not on screen. The pager keeps showing the restored fragments, but the adapter still returns the fresh copies built in its constructor. The adapter should always return the fragment that the pager actually shows at a position, so that results reach the visible tab.

The adapter builds five TemplateFragment instances in its constructor, one per category key, and keeps them in `fragments`. `getItem` and `getFragment` both hand back entries from that list. The activity calls `getFragment(viewPager.getCurrentItem())` and forwards `onActivityResult` to the result. This is only correct if the list entry is the fragment the pager has attached. That holds on first launch, because the pager calls `getItem` for each position and gets the stored instance.

It breaks when the activity is recreated. The fragment manager restores the old tab fragments under the pager's own tags. `FragmentPagerAdapter` looks for an existing fragment by tag before it asks `getItem`. If it finds one, it reattaches that fragment and never calls `getItem` for the position. The new adapter has meanwhile built five new fragments in its constructor, and these are never added to any activity. Take a user on the FREE_TEMP tab, position 2, who rotates the device and then comes back from a picker. Today `getFragment(2)` returns the unattached fragment from the constructor, and `onActivityResult` runs on a fragment with no activity. The visible tab never sees the result. With the fix, `getFragment(2)` returns the restored fragment that the pager reattached.

Every path by which the pager obtains a fragment goes through `instantiateItem`, whether the fragment is found by tag or created through `getItem`. So I override `instantiateItem`, call the superclass to get the fragment actually used, and write it into `fragments` at that position with `set`. I considered two other approaches. Clearing or rebuilding the list in `getItem` cannot work, because `getItem` is exactly the method that is skipped on restore. Looking fragments up by tag in `getFragment` would copy the pager's private tag format, which the superclass already handles. Using `set` keeps the list the same length as `titles`, which the comment in `getItem` relies on.

In edge cases the superclass may return the same instance already in the list. `set` is then a harmless self-assignment. The position always lies within the five tabs because the pager only asks for positions below `getCount()`. The `instanceof Fragment` check guards the raw list against anything unexpected. The override needs an import for `ViewGroup`. The field comment also needs updating, since the list is no longer filled only in the constructor.

A test should recreate the activity with the adapter's fragment manager already holding restored tab fragments. It should then check that, for each position, `getFragment` returns the same instance that is attached and added. It should also check that a fresh launch still returns the constructor-built instances unchanged.

@@ -11,6 +11,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.legacy.app.FragmentPagerAdapter;
 
@@ -22,7 +23,8 @@
 
 public class MyTemplatesPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Tab fragments by position, filled in the constructor.
+     * Tab fragments by position, filled in the constructor and replaced in instantiateItem by
+     * the instance the pager actually attaches (for example one restored after recreation).
      */
     ArrayList fragments;
     private Context context;
@@ -77,6 +79,17 @@
         return fragment;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // When the activity is recreated, the fragment manager hands back the restored fragment
+        // for this tab and getItem is never called, so point the list at the attached instance.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            fragments.set(position, item);
+        }
+        return item;
+    }
+
     public Fragment getFragment(int position) {
         return (Fragment) fragments.get(position);
     }
